The intent keys for the restaurant map screen are spelled out as bare strings in three places. The code that moves them into the marker overlay is also written twice, once for the first launch and once for a new intent. Renaming a key, or adding one, means keeping all of these in step by hand. Key spellings and screen behaviour must stay exactly as they are.

Today createIntent writes four extras under the literal keys "REST_NAME", "BD", "LAT" and "LNG". onCreate reads them back with the same literals, and so does onNewIntent. Both readers then make the same three overlay calls: setRestName, setBdName and putData, passing longitude before latitude. The javadoc on createIntent admits the weakness by warning that a renamed key must change in all three places. The two readers have also drifted a little. onCreate has a blank line before putData and a comment about missing coordinates reading as 0.0, while onNewIntent has neither, even though the same rule applies to it.

I want a single spelling of each key and a single routine that copies a bundle into the overlay. I will add four private static final constants for the keys and use them in createIntent. A private applyExtras(Bundle) will hold the three overlay calls, using the same constants. onCreate passes the bundle it already takes from getIntent(). onNewIntent passes intent.getExtras(). The comment about 0.0 moves onto the helper's javadoc, where it now covers both entry points. The createIntent javadoc changes to point at applyExtras, because its "all three places" warning would otherwise be false.

I considered making the constants public so callers could build the intent themselves. Callers already go through createIntent, so the keys can stay private and nothing outside the class changes. I also considered having the helper take the Intent rather than the Bundle. onCreate already holds a Bundle local, though, and passing the Bundle keeps the helper free of any getExtras call. The constants keep the exact same string values. Intents built by createIntent therefore still round-trip, and any saved or redelivered intent keeps working.

Behaviour stays the same in each entry point. Take createIntent(ctx, "Noodle House", "nh", 31.25, 121.5). Today onCreate calls putData(121.5, 31.25) after setting the name to "Noodle House" and the bdName to "nh". With the helper it makes the same calls in the same order. An intent that lacks "LAT" still yields putData(lng, 0.0) in both versions, because getDouble's default is unchanged. onNewIntent, as before, only updates the overlay and neither refreshes nor re-centres the map. The next onResume does that, as it does today. onCreate still calls the helper after mapView and titleView are assigned, so the overlay's writes to the title keep working. Ordering relative to the numberFormat setup and the LocationHelper construction is untouched.

A test should pin the round trip. Build an intent with createIntent and launch the activity. Then check that the overlay reports the expected name, bdName and point. Deliver a second intent through onNewIntent and check that all three values are replaced. A third case with a bundle missing the coordinates should show a point at 0.0, guarding the documented default.

@@ -48,18 +48,22 @@
 
 	private LocationHelper locationHelper = null;
 
+	private static final String EXTRA_REST_NAME = "REST_NAME";
+	private static final String EXTRA_BD = "BD";
+	private static final String EXTRA_LAT = "LAT";
+	private static final String EXTRA_LNG = "LNG";
+
 	/**
-	 * onCreate and onNewIntent read back exactly these four keys, so a renamed key must change in
-	 * all three places.
+	 * applyExtras reads back exactly these four keys through the shared constants above.
 	 */
 	public static Intent createIntent(Context context, String restName,
 			String bdName, double latitude, double longitude) {
 		Intent result = new Intent(context, BaiduSdkMap.class);
 		Bundle extras = new Bundle();
-		extras.putString("REST_NAME", restName);
-		extras.putString("BD", bdName);
-		extras.putDouble("LAT", latitude);
-		extras.putDouble("LNG", longitude);
+		extras.putString(EXTRA_REST_NAME, restName);
+		extras.putString(EXTRA_BD, bdName);
+		extras.putDouble(EXTRA_LAT, latitude);
+		extras.putDouble(EXTRA_LNG, longitude);
 		result.putExtras(extras);
 		return result;
 	}
@@ -140,11 +144,7 @@
 		// 第一次设置overlay的数据
 		Bundle extras = this.getIntent().getExtras();
 
-		// Expects the extras written by createIntent; a missing LNG or LAT reads as 0.0.
-		overlay.setRestName(extras.getString("REST_NAME"));
-		overlay.setBdName(extras.getString("BD"));
-
-		overlay.putData(extras.getDouble("LNG"), extras.getDouble("LAT"));
+		applyExtras(extras);
 
 		// Three to six decimals and at most three integer digits, enough for longitudes up to 180;
 		// zero minimum integer digits prints 0.25 as .250.
@@ -171,11 +171,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
-
-		overlay.setRestName(extras.getString("REST_NAME"));
-		overlay.setBdName(extras.getString("BD"));
-		overlay.putData(extras.getDouble("LNG"), extras.getDouble("LAT"));
+		applyExtras(intent.getExtras());
+	}
+
+	/**
+	 * Expects the extras written by createIntent; a missing LNG or LAT reads as 0.0. Passes the
+	 * name, bdName and coordinates to the marker overlay, which also sets the title.
+	 */
+	private void applyExtras(Bundle extras) {
+		overlay.setRestName(extras.getString(EXTRA_REST_NAME));
+		overlay.setBdName(extras.getString(EXTRA_BD));
+		overlay.putData(extras.getDouble(EXTRA_LNG), extras.getDouble(EXTRA_LAT));
 	}
 
 	@Override
